The black list screen rebuilds its whole list every time the set of blacked users changes. Restoring someone far down the list throws the user back to the top, and the row vanishes without any visible transition. Restoring several people in a row is tedious.

A change to the blacked users should affect only the rows concerned and leave the scroll position alone. Tapping restore should close that row's swipe menu and act on the user whose row was tapped, or do nothing if that row has already gone. Opening a user and the empty state stay as they are.

The observer on `blacked` does four things per emission today: it stores the snapshot in `list`, builds one click handler per entry, assigns a brand new `QuickAdapter` to `rvGroups`, and shows `layoutEmpty` when the snapshot is empty. The third step is the trouble. When a RecyclerView gets a new adapter, it drops the views it holds and lays out again from the first row. It has no way of knowing that nearly all of the rows are the same as before.

That hurts most in the action this screen exists for. The restore handler does not touch the list itself; it sends request 112 and waits for `blacked` to emit again. So every successful restore ends in a full adapter replacement. Take 40 blacked users with the user scrolled to row 30. Restoring that row gives a snapshot of 39 entries, a new adapter, and a list that starts again at row 0. With one long-lived adapter, the same snapshot becomes a single removal at position 30, and the rows around it stay where they are.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would hide the jump, but every row would still be recreated, and a removed row would still disappear without a transition. I also considered keeping `QuickAdapter` and passing it lists that I change in place. It takes the handlers as a separate list parallel to the entries, so both would have to move in step, and whether it reads them again after a notification would still have to be checked. A small adapter inside the activity is clearer, because it can take the user directly from the entry it binds.

`ListAdapter` would supply the diffing ready-made, but it computes the difference on a background thread and applies it later. For a short time `list` would then hold a snapshot that the rows do not show yet, and the menu handler looks users up in `list` by row position. I prefer to run `DiffUtil.calculateDiff` synchronously, set `list`, and dispatch the updates in the same call. The cost falls on the main thread, which is acceptable because a black list is probably short.

For the same reason, the adapter does not keep a second copy of the entries. It draws its rows from `list`, so the field that the handler reads and the rows on screen come from one place. `list` stays a public nullable property that is null until the first emission. That matters because test support code elsewhere in the program returns this activity to its callers, and they may read the property.

Two entries count as the same row when their `playerOneInfo.userId` matches, and as unchanged when the two `FriendOne` messages are equal. Suppose the snapshot goes from ids 7, 8, 9 to ids 7, 9. At present, three rows are thrown away and two are created. With the comparison, only position 1 is removed, and the rows for 7 and 9 are not even bound again. If the entry for 9 arrives with different contents under the same id, that one row is rebound and the others are left alone.

There is one trap in comparing snapshots. If whoever owns `blacked` changes a list in place and emits the same instance again, the old and new lists would be the same object, the comparison would find nothing, and the screen would go stale. Replacing the adapter is immune to that. I therefore store a copy of each snapshot, so the comparison always runs against what was shown before.

Keeping the row views alive has a side effect on the swipe menu. Today an open menu goes away because its view is thrown out with the old adapter. Once views survive, a menu left open after a tap would remain open if the request fails or the entry stays. The handler therefore closes the menu through `menuBridge` as soon as restore is tapped. What still needs checking on a device is a row that another change removes while its menu is open, since its view may be reused.

Row removals are now animated, so a tap can land on a row that is on its way out. The present lookup, `list?.get(position)`, throws when the position is outside the list. I look the user up with `getOrNull` and return without sending anything when there is no entry. I also move the lookup out of the `asyncPush` block. That block probably runs later than the tap, and by then `list` may hold a newer snapshot in which the same position belongs to someone else.

The adapter is attached on the first emission rather than in the view setup. The list view therefore has no adapter until there is data, exactly as now, and a scroll position saved across recreation is not spent on an empty layout. Row taps still open `FriendInfoSettingsActivity` with the user id under `id`, and `layoutEmpty` still follows whether the snapshot is empty.

A test should emit ids 7, 8, 9 and then 7, 9, and check that `rvGroups` keeps the same adapter and that `list` has two entries. It should then tap the second row and expect id 9, since a stale click handler would show up there. Another case should emit one mutable list twice with an entry removed in between and expect the row to go. A last one should empty the list and expect `layoutEmpty` to be visible.

@@ -2,16 +2,19 @@
  * Lists the blacked users from the global view model in a swipeable list. Tapping a row opens that
  * user's FriendInfoSettingsActivity, and swiping shows a restore button. The restore button sends
  * request 112 for that user. The `list` field links the two paths: the observer stores each
- * snapshot there, and the swipe-menu handler reads it to find the user at a row position.
+ * snapshot there through the adapter, and the swipe-menu handler reads it to find the user at a
+ * row position.
  */
 package com.dalmetor.jimo2021.ui.settings
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dalmetor.jimo2021.adapter.QuickAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetor.jimo2021.databinding.ActivityBlackListBinding
 import com.dalmetor.jimo2021.databinding.ItemSearchResultBinding
 import com.dalmetor.jimo2021.extensions.asyncPush
@@ -32,9 +35,12 @@
 
     /**
      * Holds the latest blacked snapshot and is null until the first emission. The menu handler
-     * reads it by row position, so it must match what the adapter shows.
+     * reads it by row position and the adapter draws its rows from it, so new snapshots go
+     * through [BlackedAdapter.submit].
      */
     var list: List<FriendOne>? = null
+
+    private val blackedAdapter = BlackedAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +68,16 @@
                     // menuBridge.position is the item index within the swipe menu, and 0 is the
                     // only item added. `position` is the row index.
                     0 -> {
+                        // The row view survives the next emission, so its menu is closed here.
+                        menuBridge.closeMenu()
+                        // A row that is already being removed may have no entry any more.
+                        val userId = list?.getOrNull(position)?.playerOneInfo?.userId
+                            ?: return@setOnItemMenuClickListener
                         // Sends request 112 with the row's user id and doing class 0. The list is
                         // not edited here, so the row changes only when blacked emits again.
                         globalViewModel.asyncPush(112) {
                             Req112.newBuilder()
-                                .setGetUserId(list?.get(position)?.playerOneInfo?.userId)
+                                .setGetUserId(userId)
                                 .setDoingClass(0)
                                 .build()
                         }
@@ -75,27 +86,49 @@
             }
         }
 
-        globalViewModel.blacked.observe(this) { list ->
-            this.list = list
-            // Builds one click handler per entry, in list order. Each handler opens
-            // FriendInfoSettingsActivity with that entry's user id under "id".
-            val adapters = list.map { item ->
-                { _: SearchResultHolder ->
-                    startActivity(
-                        Intent(this, FriendInfoSettingsActivity::class.java)
-                            .putExtra("id", item.playerOneInfo.userId)
-                    )
-                }
+        globalViewModel.blacked.observe(this) { blacked ->
+            blackedAdapter.submit(blacked)
+            // Attaches the adapter on the first emission only. Later emissions update its rows, which
+            // keeps the scroll position.
+            if (binding.rvGroups.adapter == null) binding.rvGroups.adapter = blackedAdapter
+
+            binding.layoutEmpty.isVisible = blacked.isEmpty()
+        }
+    }
+
+    /** Draws `list` and turns each new snapshot into row changes against the previous one. */
+    private inner class BlackedAdapter : RecyclerView.Adapter<SearchResultHolder>() {
+
+        override fun getItemCount() = list?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SearchResultHolder(ItemSearchResultBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
+            val item = list?.get(position) ?: return
+            holder.bind(item)
+            // Opens FriendInfoSettingsActivity with the entry's user id under "id".
+            holder.itemView.setOnClickListener {
+                startActivity(
+                    Intent(this@BlackListActivity, FriendInfoSettingsActivity::class.java)
+                        .putExtra("id", item.playerOneInfo.userId)
+                )
             }
-            // Replaces the adapter on every emission instead of updating the old one.
-            binding.rvGroups.adapter = QuickAdapter(list, adapters, null,
-                { parent, _ ->
-                    SearchResultHolder(ItemSearchResultBinding.inflate(layoutInflater, parent, false))
-                }, { holder, item ->
-                    holder.bind(item)
-                })
+        }
 
-            binding.layoutEmpty.isVisible = list.isEmpty()
+        fun submit(blacked: List<FriendOne>) {
+            val old = list.orEmpty()
+            // Copies the snapshot, so a list that is changed in place still differs from the old one.
+            val new = blacked.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    old[oldPos].playerOneInfo.userId == new[newPos].playerOneInfo.userId
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+            })
+            list = new
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
